Message is hard to read for a class this small. Each constructor resets every field to null by hand, even though nothing has been set yet. The data constructor handles its one special payload type with a switch that has a single case and several stray returns. close() ends in a similar string of early returns. The class should read plainly: what each constructor sets up, when a type 44 payload is parsed, and what close shuts. Every result must stay exactly as it is today: stream positions, swallowed errors, the text handed to the handler, and close order.

Message has three constructors. Each one begins with the same four assignments that set outBuffer, out, inBuffer and input to null. In a freshly constructed Java object those fields are already null, so the lines do nothing. The repetition also hides the one thing each constructor actually does. The no-argument constructor does nothing else at all. The output constructor sets type and builds outBuffer and out. The data constructor sets type, builds inBuffer and input, and then may parse.

The parsing part of the data constructor is the most awkward. It is a switch on typeByte with one real case, 44, and a default branch that returns. After the switch comes another return, and the catch block returns too. Every path ends the constructor, and the returns only make the reader trace branches to confirm that. A single condition, typeByte == 44, says the same thing directly.

I want to move the type 44 work into a private static helper that takes the data array. The helper builds its own DataInputStream over a fresh ByteArrayInputStream, skips the leading int, and passes readUTF's result to Task.onText. The try/catch(Exception) moves into the helper with it. Keeping the catch as broad as Exception matters. The original swallows the EOFException or UTFDataFormatException from a short or bad payload, and it also swallows any unchecked exception that Task.onText throws. Narrowing it to IOException would let those escape from construction, which callers such as ConnectionHandler, which builds a Message from a version byte and a message body, have never had to handle.

I considered reusing input for the parse and then resetting it, since ByteArrayInputStream supports mark and reset. That would be a change in behaviour dressed up as cleanup, though. The existing comment says the separate reader exists so that input stays at the start, and SettingsLoader and Entry.readBytes read from getIn() from the first byte. Two streams over the same array cost almost nothing, so the separate reader stays, and so does its comment, now inside the helper.

The order of work in the data constructor stays the same. type is set, then inBuffer and input are built from data, and only then does the parse run. If data is null, new ByteArrayInputStream(data) throws a NullPointerException before the try, exactly as now. That exception is not swallowed in either version. So the helper only ever sees a non-null array.

Take a type 44 payload of eight bytes: 0, 0, 0, 7, then 0, 2, then the bytes for 'h' and 'i'. Today the reader skips the int 7, readUTF sees a length of 2 and returns "hi", Task.onText("hi") runs, and the constructor returns. A caller that then calls getIn().readInt() gets 7, because input never moved. With the condition and the helper, the same eight bytes lead to the same onText("hi") call, and input is still at position zero, so readInt() on the message returns 7.

Now take a type 44 payload of three zero bytes. Today reader.readInt() throws EOFException, the catch swallows it, onText is never called, and the Message is fully built with input over those three bytes. After the change the EOFException is thrown inside the helper's try, swallowed there, and construction finishes the same way. For any other type, such as -27 or -105, neither version parses anything, and the data is left for the caller.

The output constructor keeps its type assignment and its ByteArrayOutputStream of initial capacity 1024 wrapped in a DataOutputStream. Its comment about the capacity stays accurate. GameScene, MainMenu, ClanImageRegistry and others write through getOut() and then call close(), and none of that changes. The no-argument constructor loses its body. I leave a one-line comment saying that neither stream pair is created, so the empty braces do not look like a mistake.

close() now checks input and closes it, then checks out and returns early if it is null, then closes out and returns. The catch returns as well. I want it to say "close input if present, then close out if present" inside one try. The semantics must match exactly. Input still closes before output. If input.close() throws an IOException, control jumps to the catch and out is not closed, which is what happens today. An IOException from out.close() is still dropped. The doc comment above the method, "Input is closed before output, and an IOException from either ends the method quietly", stays true word for word, so it stays.

Other things stay as they are. No public or package-visible name changes: the fields input, out, outBuffer and type keep their names and visibility, and getIn, getOut, readInt and close keep their signatures. The header comment still holds after the change. Each constructor still sets up at most one stream pair, the data constructor still parses type 44 at once and hands the text to Task.onText, and close still shuts whichever streams exist. The comment that described short or malformed payloads moves to the helper's doc comment, where the catch now lives. The comment sending other types to getIn moves next to the new condition.

A test should pin down the behaviour that the restructuring could plausibly break. For a well-formed type 44 payload, the handler receives the text and getIn() still starts at byte zero. For a truncated type 44 payload, construction does not throw and the handler is not called. For a handler that throws a RuntimeException, construction still completes. For a non-44 type, the handler is never invoked. For close(), the input stream closes on a data message and the output stream closes on an output message. A no-argument Message closes without error, because both null checks skip.

@@ -24,18 +24,11 @@
 
     public Message()
     {
-        outBuffer = null;
-        out = null;
-        inBuffer = null;
-        input = null;
+        // Every field starts out null; neither stream pair is created.
     }
 
     public Message(byte typeByte)
     {
-        outBuffer = null;
-        out = null;
-        inBuffer = null;
-        input = null;
         type = typeByte;
         // The 1024 is only an initial capacity; the buffer grows as writes exceed it.
         outBuffer = new ByteArrayOutputStream(1024);
@@ -44,38 +37,34 @@
 
     public Message(byte typeByte, byte[] data)
     {
-        outBuffer = null;
-        out = null;
-        inBuffer = null;
-        input = null;
         type = typeByte;
         inBuffer = new ByteArrayInputStream(data);
         input = new DataInputStream(inBuffer);
-        // A short or malformed payload, such as one ending before the int or the UTF length, is
-        // caught below and silently ignored, so construction still succeeds.
+        if(typeByte == 44) // ','
+        {
+            parseText(data);
+        }
+        // Other types are left unparsed for callers to read through getIn.
+    }
+
+    /**
+     * Skips the leading int of a type 44 payload and passes the text that follows to the message
+     * handler. A short or malformed payload, such as one ending before the int or the UTF length,
+     * is caught here and silently ignored, so construction still succeeds.
+     */
+    private static void parseText(byte[] data)
+    {
         try
         {
             // The reader is a stream of its own over data, so reading here leaves the position of
             // input at the start.
             DataInputStream reader = new DataInputStream(new ByteArrayInputStream(data));
-            switch(typeByte)
-            {
-
-            case 44: // ','
-                // the leading int is skipped, the text that follows goes to the message handler
-                reader.readInt();
-                Task.onText(reader.readUTF());
-                break;
-
-            default:
-                // Other types are left unparsed for callers to read through getIn.
-                return;
-            }
-            return;
+            reader.readInt();
+            Task.onText(reader.readUTF());
         }
         catch(Exception e)
         {
-            return;
+            // ignored, see above
         }
     }
 
@@ -106,16 +95,14 @@
             {
                 input.close();
             }
-            if(out == null)
+            if(out != null)
             {
-                return;
+                out.close();
             }
-            out.close();
-            return;
         }
         catch(IOException e)
         {
-            return;
+            // the streams wrap in-memory buffers, so a failure here is dropped
         }
     }
 }
